A compilation's MediaStore row stores its timeline's name as the category, and that value is written only once, when the compilation is saved. Renaming a timeline therefore leaves its published compilations filed under the old name. The global sync command wants to handle this with updateCompilationCategory(context, oldName, newName), but this class offers no such operation. Please support it: after a rename, every compilation we published under the old name should carry the new one, and the caller should be able to learn how many changed. Videos we did not publish, and all other details of our rows, must stay untouched.

The category column is where a compilation remembers its timeline. The insert path puts albumName into CATEGORY, next to the fixed TAGS value, and hands the row to the resolver. That happens once per save, and this class never writes the category again. The name is a copy, so it goes stale the moment the timeline is renamed.

The need is concrete, because the global sync command calls updateCompilationCategory with a context, the old name and the new name, and ignores whatever comes back. That fixes the name and the parameter order for me. I am free to choose the return type, and an int row count suits a statement call as well as a caller that wants to know whether anything matched.

The main design question is which rows to touch. Matching on category alone is tempting but wrong: the video table is shared by every app on the device, and another app may well use the same word as a category. Our rows are recognisable by their fixed artist, 1SE, and fixed tag, compilation, so the selection requires both of those plus the old name. The existing selection finds a single file by its absolute path, which is no help here, since a rename starts from a name and may concern many files. A second selection constant, built with String.format in the same way, fits the class.

I prefer one bulk update on the external video URI over querying ids and updating each row in turn. The resolver takes a selection and arguments directly, so a cursor loop would only add round trips and a cursor to close. Deleting and reinserting would be worse: the saved Compilation holds the row's id and URI, and new rows would leave those pointing at nothing. An update in place keeps both valid.

Take two of our rows with category "Summer" and a third video with the same category but a different artist, and rename the timeline to "Summer 2026". Today all three keep "Summer", so our two no longer agree with their timeline. With the new method the arguments are 1SE, compilation and "Summer", our two rows become "Summer 2026", the third is left alone, and the result is 2. If the old and new names are both "Summer", the method returns 0 before reaching the resolver, which spares a write that would change nothing.

Only CATEGORY goes into the ContentValues, so title, duration, timestamps and the DATA path keep their values. I leave DATE_MODIFIED alone on purpose, because the video itself has not changed. The file on disk keeps its name too. That name probably contains the old timeline title, but renaming the file would break the absolute path kept by the Compilation, so it does not belong in this change.

Some limits remain. The row records a timeline's name and no identifier, so if two timelines share a title, renaming one moves the compilations of both; nothing in the row can tell them apart. The names are bound as arguments, so an apostrophe or a percent sign in a title is matched literally. I expect both names to be non-null, since they describe a timeline before and after a rename, and I add no special handling for null; whether sync can ever pass one still has to be checked. The comments that describe the class and the meaning of the category should also say that the value follows a rename.

A test should save a compilation, call the method with that timeline's title and a new one, then query the row by its URI and expect the new category with the same id, path and title. It should insert a second row with the same category but another artist and check that it is unchanged. It should also pin the count: 1 for the single match, 0 for an unknown old name, and 0 when both names are equal.

@@ -4,7 +4,8 @@
  * name, duration and fixed artist and tag values. saveCompilation runs the steps in order: ensure
  * the folder, build the target name, drop any existing MediaStore row for that path, copy, delete
  * the source, insert a new row, and wrap the new row's id and URI in a Compilation. buildTitle
- * formats a day range for use as a compilation title.
+ * formats a day range for use as a compilation title. updateCompilationCategory carries a timeline
+ * rename over to the rows already published for that timeline.
  */
 package co.touchlab.android.onesecondeveryday.helper;
 
@@ -30,7 +31,7 @@
 
 /*
     artist = 1SE
-    category = timeline title
+    category = timeline title, rewritten when the timeline is renamed
     tags = compilation
  */
 
@@ -49,6 +50,19 @@
                     "%1$s = ?",
                     MediaStore.MediaColumns.DATA,
                     MediaStore.Video.VideoColumns.ARTIST
+            );
+    /**
+     * Matches the compilations published for one timeline. The bound values are the artist, the
+     * tag and the timeline title, in that order. Artist and tag keep out videos of other apps that
+     * happen to use the same category.
+     */
+    private static final String SELECTION_TIMELINE_COMPILATIONS =
+            String.format(
+                    Locale.US,
+                    "%1$s = ? AND %2$s = ? AND %3$s = ?",
+                    MediaStore.Video.VideoColumns.ARTIST,
+                    MediaStore.Video.VideoColumns.TAGS,
+                    MediaStore.Video.VideoColumns.CATEGORY
             );
 
     /**
@@ -158,6 +172,28 @@
     }
 
     /**
+     * Files every compilation published under oldName under newName instead, and returns the number
+     * of rows changed. Only the category is written: the rows keep their ids and URIs, and the
+     * video files keep their names and paths. Equal names change nothing and give 0.
+     */
+    public static int updateCompilationCategory(Context context, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.VideoColumns.CATEGORY, newName);
+        final ContentResolver resolver = context.getContentResolver();
+        final int updated = resolver.update(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                values,
+                SELECTION_TIMELINE_COMPILATIONS,
+                new String[] {ARTIST, COMPILATION, oldName}
+        );
+        TouchlabLog.d(CompilationsManager.class, "Compilations moved to new category: " + updated);
+        return updated;
+    }
+
+    /**
      * Only the first matching row is deleted, since the cursor is advanced once; no match or a
      * null cursor leaves MediaStore untouched.
      */
